During the tutorial, a right-arrow press is held back for 350 ms so that a quick tap can be caught, but some input sequences leave that press unresolved. If the tutorial ends before a quick release, the release goes out alone and the press timer keeps running. A second press leaves the first timer uncancellable. A release right at the limit can be swallowed although the timeout has already run.

A held-back press should be cancelled or delivered once, never after its release. If the tutorial is over by then, a quick tap should act and be logged like an ordinary one.

While the tutorial applies, a `RIGHT_DOWN_ACTION` is not forwarded. The handler notes the time in `lastRightDownTime`, starts a 350 ms timer with a `RightDownTimeoutHandler`, and stores the subscription in `rightDownDisposable`. That timeout handler probably sends the press when the timer fires, since this method does not. So for 350 ms there is a press that the player has made and the game has not received, and every path through `invoke` has to respect it. Three paths do not.

The first is the tutorial ending in between. `inTutorial` is computed afresh for each action, so press and release can get different answers. Take the inventory test with an inventory of 2, a press at 1000 ms, the inventory reaching 3 at 1100 ms and a release at 1200 ms. At the release, 3 < 3 is false, so the code only sets `forwardAction` and the release is sent. Nothing cancels the timer, which fires at about 1350 ms. If the timeout handler sends the press, the game gets down after up, and the arrow probably stays pressed.

The second is a repeated press. With presses at 1000 ms and 1100 ms, the second one overwrites `rightDownDisposable` while the first timer is still running. A release at 1300 ms gives 200, which is within 350, so the tap branch disposes the second timer. The first one still fires at about 1350 ms, for a press that the player has already been told was a tap. `vm.disposables` also holds that subscription, but the tap branch does not touch it.

The third is that two clocks answer one question. The tap test compares `TimeFormatter.now()` with the recorded time, while the timeout runs on the Rx timer. With a press at 1000 ms, a release at 1350 ms gives exactly 350 and passes the `<=` test, yet the timer may already have fired. The release is then swallowed although the press has gone through. If `now()` is wall-clock time, which I still have to check, a clock set backwards makes the difference negative and causes the same fault for much longer holds.

All three come from the handler not tracking whether a press is still held back, so I make that explicit. `heldPressTimer` keeps the subscription of the latest tutorial press, and `dropHeldPress` cancels it and returns whether it was still running. Once an Rx timer has fired and completed, its subscription reports `isDisposed` as true, so a fired timer counts as nothing held. The tap test then asks whether there is still a press to withhold, which is the question that matters. A release at 1200 ms after a press at 1000 ms still finds the timer running and still gets the play-mode post and the `DO_NOT_TAP` tooltip.

I considered keeping the time comparison and only tightening `<=` to `<`. That moves the boundary by one millisecond but leaves two clocks that can disagree, and it does nothing for the other two sequences. I also considered reading `vm.rightDownDisposable` instead of adding a field. It belongs to the view model, and I would be relying on its state before the first press, so a nullable field in the handler is safer. I keep assigning `rightDownDisposable` and `lastRightDownTime`, because other code may read them.

For the tutorial that ends mid-press, the obvious choice is to treat the release as a tap anyway. I decide against it because the tooltip would appear after the tutorial is over, whereas the handler sends `HideTooltip` for new presses only inside the tutorial branch, so the warning could stay on screen. Dropping both events would lose a legitimate input. Instead the handler cancels the timer, sends `RIGHT_DOWN_ACTION` and then forwards the release. In the first example the game now gets down and up at 1200 ms and nothing at 1350 ms. That is what an ordinary tap produces, including the `user_click_right_arrow` event, so both paths share `sendRightDown`.

For a repeated press, `dropHeldPress` runs before the tutorial check, so it also covers a second press that arrives after the tutorial has ended. The window restarts with the newer press, as `lastRightDownTime` already does. In the second example the first timer is cancelled at 1100 ms, the release at 1300 ms cancels the second, and no late press follows.

Two limits remain. A second release with no press in between now counts as a slower release and is forwarded, where today it gets another warning if it falls within 350 ms of the press. The screen probably never produces that, because a release should follow a press. There is also a very short overlap in which the timeout handler is already running on the timer thread but the subscription does not yet report `isDisposed`. Closing it would mean moving the timeout onto the caller's thread, which is a larger change.

The fragment builds `ActionHandler(model)` and assigns it to `onGameAction`, and the constructor is unchanged, so that line keeps working. Tests with a controllable Rx scheduler should pin down four sequences: a quick tap in the tutorial sends neither event, two presses and a quick release leave no timer running, a release after the timer has fired is forwarded, and a tutorial that ends mid-press yields down before up, once each.

@@ -1,8 +1,9 @@
 /*
  * Routes each game action through tutorial checks before forwarding it to the view model. While
- * the tutorial applies, a right-arrow press starts a 350 ms timer, and a release inside that
- * window counts as a tap: the press is replaced by a play-mode post and a warning tooltip, and
- * neither event is sent. Other actions are forwarded, and right and inward presses are also
+ * the tutorial applies, a right-arrow press is held back by a 350 ms timer, and a release while
+ * that timer is running counts as a tap: the press is replaced by a play-mode post and a warning
+ * tooltip, and neither event is sent. If the tutorial has ended by the time of such a release, the
+ * press is sent just ahead of it. Other actions are forwarded, and right and inward presses are also
  * logged.
  */
 package app.machine.regular
@@ -19,6 +20,27 @@
 import lobby.search.callbacks.MultiCallbackAdapter
 
 internal class ActionHandler(private val viewModel: RegularMachineViewModel) : (GameAction) -> Unit {
+    // Timer of the latest right-arrow press made during the tutorial. The press is held back for as
+    // long as this timer is running.
+    private var heldPressTimer: io.reactivex.disposables.Disposable? = null
+
+    // Cancels the held-back press, if any. Returns false when there is none, which includes a press
+    // whose timer has already fired.
+    private fun dropHeldPress(): Boolean {
+        val timer = heldPressTimer
+        heldPressTimer = null
+        if (timer == null || timer.isDisposed) {
+            return false
+        }
+        timer.dispose()
+        return true
+    }
+
+    private fun sendRightDown() {
+        viewModel.sendGameAction(GameAction.RIGHT_DOWN_ACTION)
+        viewModel.logEvents("user_click_right_arrow")
+    }
+
     override fun invoke(action: GameAction) {
         val vm = viewModel
         // The flag picks the tutorial test: with it set, the tutorial lasts until stats is true;
@@ -33,25 +55,31 @@
         } else {
             state.inventory.value < 3
         }
+        // A new press replaces one that is still held back, so that only one of them can be sent.
+        // This also applies when the tutorial has ended since the earlier press.
+        if (action == GameAction.RIGHT_DOWN_ACTION) {
+            dropHeldPress()
+        }
         if (inTutorial) {
             if (action == GameAction.TOP_DOWN_ACTION) {
                 vm.sendMachineAction(MachineAction.HideTooltip)
             }
-            // Example: a press recorded at 1000 ms and a release at 1200 ms give 200 ≤ 350, so the
-            // pending right-down timer is disposed and the tap warning is shown.
-            if (action == GameAction.RIGHT_UP_ACTION && TimeFormatter.now() - vm.lastRightDownTime <= 350L) {
+            // Example: after a press at 1000 ms, a release at 1200 ms finds the timer still running,
+            // so the press is dropped and the tap warning is shown. The timer decides, not the
+            // clock: once it has fired, the release has to be forwarded.
+            if (action == GameAction.RIGHT_UP_ACTION && dropHeldPress()) {
                 vm.gameMode.postValue(GameMode.PlayMode(GameAction.RIGHT_DOWN_ACTION))
-                a1_2.disposeIfRunning(vm.rightDownDisposable)
                 vm.sendMachineAction(MachineAction.ShowTooltip(MachineTooltip.DO_NOT_TAP))
             } else if (action == GameAction.RIGHT_DOWN_ACTION) {
                 vm.sendMachineAction(MachineAction.HideTooltip)
                 vm.lastRightDownTime = TimeFormatter.now()
-                // The subscription is stored in rightDownDisposable so that a quick release can
-                // cancel the timeout; this method does not forward the press itself.
+                // The subscription is stored in heldPressTimer so that a quick release or another
+                // press can cancel the timeout; the press is not forwarded here.
                 val subscribe = io.reactivex.Observable.timer(350L, TimeUnit.MILLISECONDS)
                     .subscribe(MultiCallbackAdapter(11, RightDownTimeoutHandler(vm, action))::accept)
                 a1_2.addDisposable(subscribe, vm.disposables)
                 vm.rightDownDisposable = subscribe
+                heldPressTimer = subscribe
             } else {
                 // A slower release reaches here; it may show the well-done tooltip with its own
                 // 350 ms timer, and it is still forwarded.
@@ -66,6 +94,11 @@
                 forwardAction = true
             }
         } else {
+            // The tutorial ended while a press was held back: send the press now, so that it
+            // reaches the game before its release and not after it.
+            if (action == GameAction.RIGHT_UP_ACTION && dropHeldPress()) {
+                sendRightDown()
+            }
             forwardAction = true
         }
 
@@ -73,10 +106,7 @@
             // Only these four actions are sent; any other action is dropped.
             when (action) {
                 GameAction.RIGHT_UP_ACTION, GameAction.TOP_UP_ACTION -> vm.sendGameAction(action)
-                GameAction.RIGHT_DOWN_ACTION -> {
-                    vm.sendGameAction(action)
-                    vm.logEvents("user_click_right_arrow")
-                }
+                GameAction.RIGHT_DOWN_ACTION -> sendRightDown()
 
                 GameAction.TOP_DOWN_ACTION -> {
                     vm.sendGameAction(action)
